The floating server switch is only tested when the user confirms it. Every bubble tap in the tests ends with the positive button, so nothing would notice if declining the dialog still moved the app to the other servers or logged the user out. Please cover the declined case too. After a refusal, the server addresses, the stored token, the bubble's label and the open settings screen must be as they were, and the next tap must still ask about the test environment. The existing checks on the confirmed switch must stay as strict as they are.

The only helper that drives the confirm dialog is switchTo. It taps the bubble, reads the message of the latest AlertDialog, presses BUTTON_POSITIVE and then asserts that LoginActivity is the next screen. The positive button and the login expectation sit in one function, so a test cannot tap the bubble and answer no. As a result, the dialog's whole purpose, which is to let someone back out, has no check behind it.

This matters because a confirmed switch does a lot at once. The existing test shows the four addresses changing, the label turning to "线上", the settings screen finishing and PREF_TOKEN becoming empty. If any of that work ran before the question was answered, or regardless of the answer, a person who tapped the bubble by accident would lose the session. The confirmed path would still pass, because it expects exactly those effects.

I split the tap and the answer out of switchTo into answerSwitch, which takes the button to press and returns the text of the question. switchTo keeps its signature and its login assertion and simply passes BUTTON_POSITIVE. A boolean parameter on switchTo would also work, but the function would then have to skip its own central assertion in one mode, and its name would be wrong for that mode. A separate declineSwitch says what happens at the place where it is called.

Timing needs care on the refusing side. An AlertDialog button posts its listener and then the dismissal to the main looper, so the dialog can still be showing when performClick returns. declineSwitch therefore uses TestHost.await until the latest dialog is no longer showing. This also gives callbacks queued ahead of the dismissal a chance to run before I check that nothing changed. I leave this wait out of the confirmed path, because switchTo already goes on to wait for the next screen through TestHost.nextScreen, and its behaviour should not shift.

Take the first tap in the test environment as an example. Under the present lines, the only available answer returns "当前处于测试环境，您确定要切换吗？" and then requires LoginActivity to start. With declineSwitch, the same tap returns the same question, but the new test then expects the label to read "测试", the settings screen not to be finishing and no started activity with a component. For the confirmed tap, switchTo gives the same string and the same login check as it does today.

A single refusal is not quite enough. FloatView could flip an internal flag while leaving the addresses alone, and the mistake would only surface on the next tap, when the dialog named the wrong environment. So the new test declines twice and expects the test-environment question both times, with all the other checks repeated after each refusal. A flipped flag would make the second question name the production environment, and the comparison would fail.

For the addresses, I compare all four with a snapshot taken before the first tap instead of writing literals, since the test starts from whatever TestHost has configured. The confirmed test already builds that same list of four, so a small servers function serves both, and its expected values stay untouched. The token gets a snapshot as well. I also assert that this snapshot is not empty, because otherwise an empty token compared with an empty token would prove nothing. That relies on TestHost.loginAs storing a token under PREF_TOKEN, which it probably does, given that the confirmed test treats an empty value as the sign of being logged out.

Cleanup follows the confirmed test. The addresses go back to the local backend in a finally block, which only matters if a refusal wrongly switches them, and pausing and stopping the settings screen must clear the static bubble so that it does not leak into another test. One limit remains: the test presses the negative button and does not cover leaving the dialog with the back key. The button is the direct counterpart of the press already tested, so I start there.

@@ -4,7 +4,7 @@
  * server switch. The face flow runs in steps. Permissions are granted or denied, the backend hands
  * out a face token, that token is marked passed, and RPSDK finishes with a pass. Scanner results
  * are read back from the finished activity's result intent. The saved file is compared with what
- * the backend serves.
+ * the backend serves. A declined server switch must leave the servers and the login as they were.
  */
 package com.telvovan.common
 
@@ -208,13 +208,29 @@
      */
     private fun bubble() = FloatView::class.java.getDeclaredField("mView").apply { isAccessible = true }.get(null) as View?
 
-    private fun switchTo(on: Activity): String {
-        // Taps the bubble, keeps the confirm dialog's message, confirms, and expects the given
-        // screen to start login.
+    private fun servers() =
+        listOf(UrlConstainer.appBaseUrl, UrlConstainer.h5Url, UrlConstainer.h5AppUrl, UrlConstainer.uploadTokenUrl)
+
+    /** Taps the bubble and presses the given button of the confirm dialog; returns what it asked. */
+    private fun answerSwitch(button: Int): String {
         bubble()!!.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val was = shadowOf(dialog).message.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val asked = shadowOf(dialog).message.toString()
+        dialog.getButton(button).performClick()
+        return asked
+    }
+
+    private fun declineSwitch(): String {
+        val asked = answerSwitch(AlertDialog.BUTTON_NEGATIVE)
+        // The press only posts the dismissal, so the looper runs until the dialog is gone.
+        TestHost.await { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        return asked
+    }
+
+    private fun switchTo(on: Activity): String {
+        // Confirms the switch, keeps the dialog's message, and expects the given screen to start
+        // login.
+        val was = answerSwitch(AlertDialog.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, TestHost.nextScreen(on).component!!.className)
         return was
     }
@@ -232,7 +248,7 @@
             // screen; the second switch returns to the test URLs.
             assertEquals("当前处于测试环境，您确定要切换吗？", switchTo(setting.get()))
             assertEquals(listOf("https://api.example/", "https://h5.example/", "https://app.example/", "https://api.example/"),
-                listOf(UrlConstainer.appBaseUrl, UrlConstainer.h5Url, UrlConstainer.h5AppUrl, UrlConstainer.uploadTokenUrl))
+                servers())
             assertEquals("线上", bubble.findViewById<TextView>(R.id.tv_state).text)
             assertTrue(setting.get().isFinishing)
             val token by UserPref(Constants.PREF_TOKEN, "")
@@ -250,4 +266,31 @@
         assertFalse(bubble.isAttachedToWindow)
         assertNull(bubble())
     }
+
+    @Test
+    fun j80DecliningTheSwitchKeepsTheServerAndTheLogin() {
+        TestHost.loginAs("13800000001")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val bubble = bubble()!!
+        TestHost.await { bubble.findViewById<TextView>(R.id.tv_state).text == "测试" }
+        val serversBefore = servers()
+        val token by UserPref(Constants.PREF_TOKEN, "")
+        val tokenBefore = token
+        assertTrue(tokenBefore.isNotEmpty())
+        try {
+            // The second question shows that the first refusal did not flip the environment.
+            repeat(2) {
+                assertEquals("当前处于测试环境，您确定要切换吗？", declineSwitch())
+                assertEquals(serversBefore, servers())
+                assertEquals(tokenBefore, token)
+                assertEquals("测试", bubble.findViewById<TextView>(R.id.tv_state).text)
+                assertFalse(setting.get().isFinishing)
+                assertNull(shadowOf(setting.get()).nextStartedActivity?.component)
+            }
+        } finally {
+            TestHost.pointAtBackend()
+        }
+        setting.pause().stop()
+        assertNull(bubble())
+    }
 }
